In hours mode the report form works only in whole hours. A report stored as 90 minutes opens without any sign of the extra 30, and typing in the time field, or just tapping the hours unit, sends back a total with those 30 minutes gone. There is also no way to enter an hour and a half. People should be able to see and set the minutes beyond the whole hours while in hours mode, and a stored total should survive edits that don't touch them. Minutes mode and the accepted ranges should stay as they are.

The form holds one number for time and one flag for its unit. When the stored total lies between 1 and 59 it opens in minutes and shows that total; otherwise it opens in hours and takes its number from report.hours. From then on the number is all the form knows about the time. Whatever part of the total does not fit into whole hours has no place in the state, so it is neither shown nor remembered.

The loss becomes real on the way out. Both time handlers build the new report with time multiplied by 60 in hours mode, so the result is always a multiple of 60. Take a stored total of 90. The field starts at what is probably 1, the whole-hour part. Typing 2 sends 120, although the person changed only the hours and probably means two and a half. Tapping the hours segment, which changes nothing on screen, sends 60. In both cases 30 minutes disappear and nothing in the form says so.

The cause is the missing piece of state, so I want to add exactly that: an extraMinutes value that sits beside time and counts only in hours mode. With it, the same report opens as 1 and 30. Typing 2 sends 2 times 60 plus 30, which is 150, and tapping the hours segment sends 90, the total that was there already.

Both halves need to come from the same source. I don't want to combine report.hours with a remainder I compute separately, because if that property ever rounds instead of truncating, 90 would become 2 hours and 30 minutes. So I take the hours as report.minutes divided by 60 and the extra part as the remainder of the same division. For a whole-hour total I expect the field to show what it shows today; how report.hours treats empty or odd totals is worth a quick check.

The seed has one trap. A stored 30 opens in minutes mode, and its remainder by 60 is also 30. If I seeded extraMinutes from that, switching to hours would send 1830 instead of the 1800 it sends today. The extra part therefore starts at 0 whenever the form opens in minutes, because the number in the field already accounts for the whole total.

I considered the alternative of converting the number on a unit switch, so that 30 minutes would become 0 hours and 30. It looks tidy, but it breaks a likely way of using the switch: somebody types 30, notices that the unit says hours and taps minutes. Today that gives 30 minutes. With conversion it would give 1800 in a mode that accepts only 0, 1, 15, 30 and 45. Keeping the typed number across a switch is existing behaviour and I leave it alone.

A switch still has to be harmless if it is undone. With 1 hour and 30 minutes, going to minutes sends 1, as it does now, and going back sends 90, because extraMinutes keeps its value in the meantime. Typing while in minutes mode is different. That is a fresh amount, so the leftover from hours mode should go. Otherwise someone could open 90, switch to minutes, type 15, switch back and send 930, with 30 minutes they had replaced. Clearing the extra part on typing in minutes mode makes that 900.

For the control itself I prefer a row of choices under the time field to a second number field. The minutes mode already limits people to quarter hours, apart from the special value 1, so 0, 15, 30 and 45 are the natural options, and fixed choices need no error text of their own. The unit label reuses the existing minutes string, and the options are plain numbers, so no new translation is needed. The row appears only in hours mode, since in minutes mode it would contradict the number above it.

Stored data may not respect quarters. A total of 67 opens as 1 hour and 7 minutes, and if the row offered only the four quarters, none would look selected and the 7 would be hidden again. I therefore add the current value to the options, drop duplicates and sort them. The person sees 7 selected between 0 and 15, and it stays in the total until another option is picked, after which it leaves the row.

An empty time field needs a decision. Clearing the text still has to send null minutes and count as invalid, whatever the row says. But if the field is empty and the person picks 30, half an hour is clearly meant, and sending null with an invalid flag and perhaps no message would be baffling. Picking an option while time is null therefore sets the hours to 0 first, and the report receives 30. I expect the number field to display that 0, since it takes its value from time.

The range check needs no change. It judges the number in the field, and in hours mode it rejects anything below 0 or from 531 up. The most the row can add to a valid entry is 59 minutes, and then only from an odd stored value, so a valid total always stays under 531 hours: 530 with 45 gives 31845 minutes. Entering 0 with 15 sends 15, which is a value minutes mode accepts too, and a form opened later on that report starts in minutes.

With the row there are three places that must revalidate and send the total, and the two existing ones already repeat the same multiplication. I move that into one local function next to isTimeInvalidFunction, written in the same style. It reads time, isMinutes and extraMinutes when it is called, so each handler sets its state and then calls it. The typing handler currently validates the parsed text before assigning time; assigning first and validating time afterwards uses the same parsed value, so the flag and the minutes sent for any given text come out the same.

What the caller notices is that hours mode can now deliver totals that are not multiples of 60. The report already stores plain minutes and the form already opens on totals such as 90, so this should be an ordinary value for it, but any screen that sums or prints hours is still worth checking. In a read-only form the row is shown dimmed and without click handling, so the stored minutes are at least visible there.

A UI test should pin down a few sequences: 90 opened and retyped to 2 gives 150; 90 with the hours segment tapped gives 90; 30 switched to hours gives 1800; 90 switched to minutes and back gives 90, while typing 15 in between gives 900. I would also check an empty field with 30 picked, which should give 30 and a valid time, and a cleared field, which should give null and an invalid one. A preview with a 90 minute report makes the layout easy to look at.

@@ -6,7 +6,9 @@
  * a copy of the report with the changed field and passes it, with the current validation.isValid,
  * to onReportChangeValue. Studies, credits, pioneer and remarks display the report's own values,
  * so the caller must pass the updated report back for those edits to appear. HoursMinutesToggle is
- * the two-segment unit switch used as the time field's trailing icon.
+ * the two-segment unit switch used as the time field's trailing icon. ExtraMinutesSelector is the
+ * row under the time field, in hours mode only, that sets the minutes beyond the whole hours; the
+ * form remembers that choice as well.
  */
 package com.weldato.hourglasstime.ui.fsreports
 
@@ -67,9 +69,16 @@
 
     // Holds the number shown in the field in the current unit, hours or minutes; null means the
     // text was blank or not an integer.
-    var time by remember { mutableStateOf(if (isMinutes) report.minutes else report.hours) }
+    var time by remember {
+        mutableStateOf(if (isMinutes) report.minutes else report.minutes?.div(60))
+    }
+    // Minutes beyond the whole hours in time, counted only in hours mode: 90 opens as 1 and 30. In
+    // minutes mode the field already holds the whole total, so this starts at 0.
+    var extraMinutes by remember {
+        mutableStateOf(if (isMinutes) 0 else (report.minutes ?: 0) % 60)
+    }
     // Seeded with the starting time only; isTimeError is not computed here, so a stored value is
-    // not judged until the user types or switches unit.
+    // not judged until the user types, switches unit or picks extra minutes.
     var validation by remember {
         mutableStateOf(
             ValidationEntryReport(time = time)
@@ -96,6 +105,23 @@
                 time < 0 || time >= 531
             }
         }
+    }
+
+    // Judges the current time and sends it on; handlers set their state first and then call this.
+    // The report stores minutes, so in hours mode 8 with 30 extra minutes sends 510, while blank
+    // or non-numeric text sends null with the time flagged invalid. validation is reassigned
+    // before isValid is read, so the caller gets the fresh result.
+    val submitTimeFunction = fun () {
+        validation = validation.copy(
+            isTimeError = isTimeInvalidFunction(time),
+            time = time
+        )
+        onReportChangeValue(
+            report.copy(
+                minutes = time?.let { if (isMinutes) it else it * 60 + extraMinutes }
+            ),
+            validation.isValid
+        )
     }
 
     Card(
@@ -134,55 +160,37 @@
                             modifier = Modifier.padding(end = HGTheme.localPaddings.default),
                             isMinutes = isMinutes,
                             onChange = {
+                                // The typed number is kept and read in the new unit: 2 hours
+                                // becomes 2 minutes, which is flagged invalid.
                                 isMinutes = it
-                                validation = validation.copy(
-                                    isTimeError = isTimeInvalidFunction(time),
-                                    time = time
-                                )
-                                onReportChangeValue(
-                                    report.copy(
-                                        minutes = if (time == null) {
-                                            null
-                                        } else {
-                                            // The report stores minutes, so an hours value is
-                                            // multiplied by 60: switching 30 from minutes to hours
-                                            // sends 1800, and switching 2 to minutes sends 2 with
-                                            // the time flagged invalid. validation is reassigned
-                                            // before isValid is read, so the caller gets the fresh
-                                            // result.
-                                            if (isMinutes) time else time!! * 60
-                                        }
-                                    ),
-                                    validation.isValid
-                                )
+                                submitTimeFunction()
                             },
                             isEditable = isEditable
                         )
                     },
                     onValueChange = { newTime ->
                         showTimeErrors = true
-                        validation = validation.copy(
-                            isTimeError = isTimeInvalidFunction(newTime.toIntOrNull()),
-                            time = newTime.toIntOrNull()
-                        )
+                        // A number typed in minutes mode is a fresh amount, so minutes left over
+                        // from hours mode no longer belong to it.
+                        if (isMinutes) extraMinutes = 0
                         time = newTime.toIntOrNull()
-                        onReportChangeValue(
-                            report.copy(
-                                minutes = if (time == null) {
-                                    // Validation is updated from the parsed text before time is
-                                    // assigned, using the same parse, so typing "abc" sends null
-                                    // minutes with the time flagged invalid, while 8 in hours mode
-                                    // sends 480.
-                                    null
-                                } else {
-                                    if (isMinutes) time else time!! * 60
-                                }
-                            ),
-                            validation.isValid
-                        )
+                        submitTimeFunction()
                     },
                     readOnly = !isEditable
                 )
+                if (!isMinutes) {
+                    ExtraMinutesSelector(
+                        modifier = Modifier.padding(vertical = HGTheme.localPaddings.tiny),
+                        minutes = extraMinutes,
+                        onChange = {
+                            extraMinutes = it
+                            // With no hours entered, picking 30 means half an hour.
+                            if (time == null) time = 0
+                            submitTimeFunction()
+                        },
+                        isEditable = isEditable
+                    )
+                }
                 // PARTICIPATED
             } else {
                 // Reports without hours get a yes/no participation choice instead; selecting yes
@@ -403,6 +411,50 @@
 }
 
 /**
+ * Shows the quarter hours as bordered segments and fills the selected one with the primary color.
+ * A value that is not a quarter hour, such as 7, gets a segment of its own while it is selected,
+ * so a stored total is never hidden. When isEditable is false the segments are dimmed and cannot
+ * be tapped.
+ */
+@Composable
+private fun ExtraMinutesSelector(
+    modifier: Modifier = Modifier,
+    minutes: Int,
+    onChange: (Int) -> Unit,
+    isEditable: Boolean
+) {
+    val options = (listOf(0, 15, 30, 45) + minutes).distinct().sorted()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.report_view_time_units_minutes),
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+        options.forEach { option ->
+            val optionBackground =
+                if (option == minutes) MaterialTheme.colorScheme.primary
+                else Color.Transparent
+            Text(
+                text = option.toString(),
+                modifier = Modifier
+                    .then(if (!isEditable) Modifier else Modifier.clickable {
+                        onChange(option)
+                    })
+                    .border(2.dp, MaterialTheme.colorScheme.primary)
+                    .background(optionBackground)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .alpha(if (isEditable) 1f else .5f),
+                color = contentColorFor(optionBackground),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Previews pass isEditable, showCredits, showPioneer and canTogglePioneer positionally; this one
  * and the next use the same sample report and differ only in canTogglePioneer.
  */
@@ -437,7 +489,25 @@
 }
 
 /**
- * Same pairing with the pioneer sample report: toggling is allowed here and not in the next
+ * A stored total of 90 minutes, to check the whole hours together with the extra minutes.
+ */
+@Preview(device = Devices.AUTOMOTIVE_1024p)
+@Composable
+private fun ReportEntryFormHoursAndMinutes_Preview() {
+    PreviewHelper {
+        ReportEntryForm(
+            ReportPreviewProvider.reportMonthNewPioneerLayout.copy(minutes = 90),
+            true,
+            true,
+            true,
+            true,
+            onReportChangeValue = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Same pairing as the first two, with the pioneer sample: toggling is allowed here, not in the next
  * preview.
  */
 @Preview(device = Devices.AUTOMOTIVE_1024p)
